When a scan of installed apps is already running, any further request to load apps is silently dropped, and so is its request to lock all special packages. A screen asking for a fresh scan, or for the lock-all scan, during another load gets stale lists or no forced locks at all. Requests that arrive mid-load should be honoured once the running load finishes.

Today startLoad checks the loading flag and, if a load is already running, does nothing. LoadThread later calls resetLoading, which only clears the flag. A call from init or initLockAll made while a scan runs is therefore lost completely. The comment on startLoad says so, including that the lockAll value is lost. In practice the app list fragment calls init, and the recommend screen calls initLockAll. If the second call lands while the first scan is still in progress, the special packages are never forced to locked. Likewise, a package installed just after a scan started is missing until someone triggers another load.

I want a request made during a load to be remembered and run once the current load ends. I do not want to start a parallel thread. loadApps writes loaded and the four list fields and posts to the handler, so two concurrent scans would race on publishing and on the first-run preference migration. Keeping one thread at a time and queueing a single follow-up is the smallest safe option. Several requests made during one load collapse into one follow-up. Its lockAll is the OR of what the requests asked for, because a lock-all request must not be weakened by a later plain init.

startLoad runs on the caller's thread, normally main, and resetLoading runs on the load thread. The plain boolean flags are therefore guarded with synchronized on the manager in both places. In resetLoading, when a follow-up is pending, I start the new LoadThread while still holding the monitor and leave loading true. That avoids a window where another caller sees loading false and starts a competing thread. Only when nothing is pending does loading go back to false. resetLoading keeps returning false in every case, since LoadThread may rely on that. The fields comment near loaded and loading and the comments on startLoad and resetLoading need updating, because the one on startLoad currently states that such calls are ignored.

As examples: initLockAll is called while an init scan runs. Today nothing more happens, and recommendedApps keeps the unlocked special packages. With the change, a second scan with lockAll true starts as soon as the first finishes, and it marks them locked. If init is called twice during an initLockAll scan, today both calls are ignored. Afterwards exactly one follow-up scan runs, with lockAll false. In every case with a follow-up, listeners receive onAppsLoaded twice, once per completed scan, because each loadApps posts message 1. Callers treat that message as "lists refreshed", so a second notification should be harmless.

A test should pin down several cases. A startLoad during a load produces exactly one extra LoadThread after resetLoading. Two requests during one load still produce one. pendingLockAll is true if any of the requests used lockAll. With no pending request, resetLoading leaves loading false and starts nothing.

@@ -49,10 +49,13 @@
 
     /**
      * loaded is false while loadApps runs and true once it has published. loading stops startLoad
-     * from starting a second thread until LoadThread resets it.
+     * from starting a second thread until LoadThread resets it; a request made meanwhile is kept in
+     * reloadPending and pendingLockAll and run once the current load ends.
      */
     boolean loaded;
     boolean loading = false;
+    boolean reloadPending = false;
+    boolean pendingLockAll = false;
 
     /**
      * volatile so the main thread sees the new list references that loadApps assigns from the load
@@ -285,18 +288,36 @@
     }
 
     private void startLoad(boolean lockAll) {
-        // A call made while a load is running is ignored, including its lockAll value.
-        if (!loading) {
+        synchronized (this) {
+            // A call made while a load is running is remembered and run once that load ends.
+            // Several such calls collapse into one follow-up load, which forces locks if any of
+            // them asked for lockAll.
+            if (loading) {
+                reloadPending = true;
+                pendingLockAll = pendingLockAll || lockAll;
+                return;
+            }
+
             loading = true;
             new LoadThread(this, lockAll).start();
         }
     }
 
     /**
-     * Called by LoadThread after loadApps returns; the result is false in every case.
+     * Called by LoadThread after loadApps returns. Starts the follow-up load if one was requested
+     * meanwhile, keeping loading set; the result is false in every case.
      */
     static boolean resetLoading(CacheManager manager) {
-        manager.loading = false;
+        synchronized (manager) {
+            if (manager.reloadPending) {
+                boolean lockAll = manager.pendingLockAll;
+                manager.reloadPending = false;
+                manager.pendingLockAll = false;
+                new LoadThread(manager, lockAll).start();
+            } else {
+                manager.loading = false;
+            }
+        }
         return false;
     }
 
